The id helpers get slow on the large id sets they are meant for. Every helper that drops duplicates checks each id against all ids kept so far, and the comma joins grow a String by repeated concatenation, so the cost rises with the square of the id count. The String[] query helper also copies every 50000-id slice and duplicates the whole List helper. Dropping duplicates and building text should scale linearly, with the same output and order. One visible difference is accepted: a null in the String[] join is written as "null", as the other overloads already do.

The file's job is to turn id collections into SQL text and to run queries over id sets that are too large for one statement. The helpers that drop duplicates all work the same way today. getCommaResIds for BigDecimal[], String[] and List, and getInConditionCommaResIds, keep an ArrayList called tempList and call tempList.contains before writing each id. contains is a linear scan, so for n distinct ids the scans make about n²/2 equals calls in total. For 100000 distinct ids that is about five billion comparisons. getQueryCommaIds hands slices of up to 50000 ids to getInConditionCommaResIds, so one slice alone costs over a billion comparisons. The file's header comment already admits this.

The second quadratic cost is in the getCommaResIds overloads. Each one builds its result with commaResIds += ..., and every += copies the whole string built so far. getInConditionCommaResIds already uses a StringBuffer, so the joins are the odd ones out. I move all three to a StringBuffer as well.

A third, smaller cost is hidden in the List overloads: they call resIds.get(i) inside the loop. For an ArrayList or an Arrays.asList wrapper that is cheap. For a linked list, every get walks from the head, which makes the loop quadratic again even with a fast duplicate check. I don't know which List types arrive through inputHash, though probably ArrayLists. Walking with an Iterator costs nothing extra for random-access lists and removes the risk for the others, so both List helpers iterate.

To remember which ids are already kept I use a HashSet instead of the ArrayList. It keeps the first-occurrence rule, because the output order still comes from walking the input in order. The set only answers whether an id was seen. HashSet uses hashCode together with equals. For String that matches the equals that ArrayList.contains used. For BigDecimal, hashCode also takes the scale into account, just as equals does, so 1.0 and 1.00 still both stay, as the BigDecimal doc comment promises. Only an element type with an equals that disagrees with its hashCode would behave differently. Ids here are strings and numbers, probably everywhere, so I accept that. HashSet also accepts null, as the ArrayList did.

I also considered sorting the ids, or a TreeSet. Both would change the order of the ids in the output, and mixed element types in a raw List would throw a ClassCastException. A LinkedHashSet could hold the order itself, but the loops already produce the order, so a plain HashSet is enough. Collecting the distinct ids first and joining them afterwards would need a second pass and an extra list for no gain.

In getCommaResIds(BigDecimal[]) and getCommaResIds(List) I keep the "prefix every id with a comma, then cut the first character if length > 1" rule exactly. With a StringBuffer I return substring(1) when the length is over one and toString otherwise. So the odd cases come out as before: an empty input still gives "", and a List whose only element prints as "" still gives ",". Appending an Object to a StringBuffer goes through String.valueOf, the same conversion that "," + id uses, so a null id still shows up as ",null" before the trim. I use HashSet.add's boolean return as the seen test in these joins, which saves a second lookup.

The String[] overload is the subtle one. Today it assigns the first kept id directly when commaResIds equals "". With a StringBuffer the same test is length() == 0. This even keeps the quirk that a leading empty string leaves the buffer empty, so ["", "b"] still gives "b", as it does today. Null is where it differs. Today a null first id makes commaResIds null, and the next distinct id then throws a NullPointerException on equals. A lone null returns null. With the buffer, a null is written as "null", the same way the other two overloads already write it. I name this in the task, because a caller could notice it. The callers join role, group and instance ids, where a null is not expected.

In getInConditionCommaResIds I keep the contains-then-add structure, because the grouping logic depends on the size of the set before the current id is added. The old test i > 0 held exactly when tempList was not empty, since the first element is always written and kept. So the new test is seenIds.size() > 0. The check that starts a new group every 1000 distinct ids reads seenIds.size() % 1000 before the add, exactly as it read tempList.size(). The empty-input fallback that writes 0 tests the set's size. Take [5, 5, 7] with column RES_ID and addAnd true. Today the first 5 is written, the second is skipped, and 7 gets a comma, which gives "\n AND (RES_ID IN (5,7))". The new code gives the same string. With 1001 distinct ids, the 1001st id arrives when the set holds 1000, so the text closes the group and opens ")\n   OR  RES_ID IN (" before it, just as before.

The two getQueryCommaIds overloads are identical except for how they slice. The String[] one calls Arrays.copyOfRange for each slice when there are more than 50000 ids. The List one takes subList views. Wrapping the array once with Arrays.asList and handing it to the List overload gives the same slices without the copies. At 50000 ids or fewer, the List overload passes the list whole, which is the Arrays.asList wrapper the String[] overload built itself. The queries, parameters and result accumulation are the same code in both, so the String[] method becomes a single delegating call. Java picks the List overload for Arrays.asList(checkResId), so there is no recursion. The comments about buffer reuse and the 1000-id grouping move into the List overload, which now does the work for both. Its doc comment, which called it the List form of the method above, has to say that it is the shared implementation. Its warning about structural changes now covers the wrapped array too, though an array cannot change size anyway.

I leave getMQueryCommaIds alone. It puts each slice into the caller's param map, and the doc comment says param keeps the last slice afterwards. The DAO receives that list, and what MCommonDAO does with it still has to be checked, so swapping a copied slice for a view backed by the caller's array is not something I want to slip in with this work.

The header comment's closing claim about the ArrayList.contains check becomes false. It must now say that kept ids are remembered in a hash set and that text is built in a buffer, so the cost grows linearly. The String[] doc comment loses its wording about assigning the first id directly and gains a note on null. I need two imports, HashSet and Iterator. ArrayList stays imported, since nothing requires dropping it.

Callers see the same strings. BizManager, GroupRoleHelper, MenuHelper, WFHelper and BizService join role and group ids with getCommaResIds. DeployManager, AdaptorFactory, ObjRollbackRun and ScriptRun build IN and NOT IN clauses. ResourceDAO and ResourceManager run sliced queries through both getQueryCommaIds overloads. None of their signatures or results change.

Tests should pin down first-occurrence order with duplicates for all three joins. For example, ["a","b","a"] gives "a,b", and BigDecimals 1.0 and 1.00 both stay. They should cover the empty inputs, "" for the joins and "(col IN (0))" for the clause. They should check the group boundary at exactly 1000 and 1001 distinct ids for both IN with OR and NOT IN with AND. They should check that a String[] query over 120000 ids runs three queries with 50000, 50000 and 20000 ids. A timing-free sanity test with a few hundred thousand ids, finishing promptly, would guard against the quadratic path coming back.

@@ -3,8 +3,8 @@
  * slices. The getCommaResIds overloads join distinct ids with commas. getInConditionCommaResIds
  * builds an IN or NOT IN clause split into groups of at most 1000 literals. The query helpers cut
  * the ids into slices of 50000, query each slice and append every later result to the first
- * CacheResultSet. The helpers that drop duplicates do so with a linear ArrayList.contains check,
- * so their cost grows quadratically with the number of distinct ids.
+ * CacheResultSet. The helpers that drop duplicates remember the kept ids in a HashSet and build
+ * their text in a StringBuffer, so their cost grows linearly with the number of ids.
  */
 package com.ellenix.cf.rt.resources;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import jspeed.base.dao.CommonDAO;
@@ -29,59 +31,59 @@
 	 * "".
 	 */
 	public static String getCommaResIds(BigDecimal[] resIds) {
-		String commaResIds = "";
+		StringBuffer commaResIds = new StringBuffer();
 		int resIdSize = resIds.length;
-		ArrayList tempList = new ArrayList();
+		HashSet seenIds = new HashSet();
 		for (int i = 0 ; i < resIdSize ; i++) {
-			if (!tempList.contains(resIds[i])) {
-				commaResIds += "," + resIds[i];
-				tempList.add(resIds[i]);
+			// add returns false for an id that is already kept
+			if (seenIds.add(resIds[i])) {
+				commaResIds.append(",").append(resIds[i]);
 			}
 		}
 		if (commaResIds.length() > 1) {
-			commaResIds = commaResIds.substring(1);
-		}
-		return commaResIds;
-	}
-
-	/**
-	 * Avoids a leading comma by assigning the first kept id directly instead of trimming
-	 * afterwards, so ["a","b","a"] returns "a,b".
+			return commaResIds.substring(1);
+		}
+		return commaResIds.toString();
+	}
+
+	/**
+	 * Avoids a leading comma by writing the first kept id without a separator instead of
+	 * trimming afterwards, so ["a","b","a"] returns "a,b". A null id is written as null, as in
+	 * the other overloads.
 	 */
 	public static String getCommaResIds(String[] resIds) {
-		String commaResIds = "";
+		StringBuffer commaResIds = new StringBuffer();
 		int resIdSize = resIds.length;
-		ArrayList tempList = new ArrayList();
+		HashSet seenIds = new HashSet();
 		for (int i = 0 ; i < resIdSize ; i++) {
-			if (!tempList.contains(resIds[i])) {
-				if (commaResIds.equals("")) {
-					commaResIds = resIds[i];
+			if (seenIds.add(resIds[i])) {
+				if (commaResIds.length() == 0) {
+					commaResIds.append(resIds[i]);
 				} else {
-					commaResIds += "," + resIds[i];
-				}
-				tempList.add(resIds[i]);
-			}
-		}
-		return commaResIds;
+					commaResIds.append(",").append(resIds[i]);
+				}
+			}
+		}
+		return commaResIds.toString();
 	}
 
 	/**
 	 * Same join as the BigDecimal overload, but based on the list elements' toString and equals.
 	 */
 	public static String getCommaResIds(List resIds) {
-		String commaResIds = "";
-		int resIdSize = resIds.size();
-		ArrayList tempList = new ArrayList();
-		for (int i = 0 ; i < resIdSize ; i++) {
-			if (!tempList.contains(resIds.get(i))) {
-				commaResIds += "," + resIds.get(i);
-				tempList.add(resIds.get(i));
+		StringBuffer commaResIds = new StringBuffer();
+		HashSet seenIds = new HashSet();
+		// An iterator keeps the walk linear for lists without fast indexed access.
+		for (Iterator it = resIds.iterator() ; it.hasNext() ; ) {
+			Object resId = it.next();
+			if (seenIds.add(resId)) {
+				commaResIds.append(",").append(resId);
 			}
 		}
 		if (commaResIds.length() > 1) {
-			commaResIds = commaResIds.substring(1);
-		}
-		return commaResIds;
+			return commaResIds.substring(1);
+		}
+		return commaResIds.toString();
 	}
 
 	public static String getInConditionCommaResIds(List resIds, String column, boolean addAnd) {
@@ -103,8 +105,7 @@
 	 */
 	public static String getInConditionCommaResIds(List resIds, String column, boolean addAnd, boolean isIn) {
 		StringBuffer condition = new StringBuffer();
-		ArrayList tempList = new ArrayList();
-		int resIdSize = resIds.size();
+		HashSet seenIds = new HashSet();
 		String inString = "IN";
 		String orString = "OR";
 		if (!isIn) {
@@ -116,24 +117,24 @@
 			condition.append("AND ");
 		}
 		condition.append("(" + column + " " + inString + " (");
-		for (int i = 0 ; i < resIdSize ; i++) {
-			if (!tempList.contains(resIds.get(i))) {
-				// The first element needs no separator and is always written, because tempList
-				// starts out empty.
-				if (i > 0) {
+		for (Iterator it = resIds.iterator() ; it.hasNext() ; ) {
+			Object resId = it.next();
+			if (!seenIds.contains(resId)) {
+				// The first kept id needs no separator; seenIds is empty only before it is written.
+				if (seenIds.size() > 0) {
 					// start a new IN list every 1000 distinct ids
-					if (tempList.size() % 1000 == 0) {
+					if (seenIds.size() % 1000 == 0) {
 						condition.append(")\n   " + orString + "  " + column + " " + inString + " (");
 					} else {
 						condition.append(",");
 					}
 				}
-				condition.append(toSqlLiteral(resIds.get(i)));
-				tempList.add(resIds.get(i));
+				condition.append(toSqlLiteral(resId));
+				seenIds.add(resId);
 			}
 		}
 		// An empty input gives (col IN (0)), which keeps the SQL well formed.
-		if (tempList.size() == 0) {
+		if (seenIds.size() == 0) {
 			condition.append("0");
 		}
 		condition.append("))");
@@ -196,51 +197,15 @@
 	 * and the query runs with addParams when that is non-null, otherwise with baseParam.
 	 */
 	public static CacheResultSet getQueryCommaIds(CommonDAO dao, String queryKey, String[] checkResId, String paramName, String inColumnName, Object[] addParams, HashMap baseParam) throws Exception {
-		CacheResultSet crs = null;
-		int splitIndex = 0;
-		int splitSize = 0;
-		int totalSize = checkResId.length;
-		int leftThings = 0;
-		StringBuffer condition = new StringBuffer();
-		HashMap dynaMap = new HashMap();
-		
-		do {
-			leftThings = totalSize - splitIndex;
-			splitSize = (leftThings < 50000) ? leftThings : 50000;
-			List splitArrayPart1 = (totalSize <= 50000 ) ? Arrays.asList(checkResId) : Arrays.asList(Arrays.copyOfRange(checkResId, splitIndex, splitIndex + splitSize));
-			splitIndex += splitSize;
-
-			// The buffer and dynaMap are reused across slices, so the buffer is cleared first and
-			// the paramName entry is overwritten each time.
-			condition.delete(0, condition.length());
-			// Inside each 50000-id slice, the clause is further split into OR-joined groups of
-			// 1000.
-			condition.append(ResIdHelper.getInConditionCommaResIds(splitArrayPart1, inColumnName, true));
-			dynaMap.put(paramName, condition.toString());
-			
-			String sql = QueryService.getInstance().getSQL(queryKey, dynaMap);
-
-			if(addParams != null) {
-				if (crs == null) {
-					crs = dao.executeQuery(queryKey, sql, addParams);
-				} else {
-					crs.addAll(dao.executeQuery(queryKey, sql, addParams));
-				}
-			} else {
-				if (crs == null) {
-					crs = dao.executeQuery(queryKey, sql, baseParam);
-				} else {
-					crs.addAll(dao.executeQuery(queryKey, sql, baseParam));
-				}
-			}
-		} while(totalSize > splitIndex);
-		
-		return crs;
-	}
-	
-	/**
-	 * List form of the method above. Slices are subList views rather than copies, so checkResId
-	 * must not change structurally while this method runs.
+		// Arrays.asList wraps the array without copying, and the List form slices it with subList
+		// views, so no slice is copied.
+		return getQueryCommaIds(dao, queryKey, Arrays.asList(checkResId), paramName, inColumnName, addParams, baseParam);
+	}
+	
+	/**
+	 * List form of the method above, which also does the work for the String[] form. Slices are
+	 * subList views rather than copies, so checkResId must not change structurally while this
+	 * method runs.
 	 */
 	public static CacheResultSet getQueryCommaIds(CommonDAO dao, String queryKey, List checkResId, String paramName, String inColumnName, Object[] addParams, HashMap baseParam) throws Exception {
 		CacheResultSet crs = null;
@@ -257,7 +222,11 @@
 			List splitArrayPart1 = (totalSize <= 50000 ) ? checkResId : checkResId.subList(splitIndex, splitIndex + splitSize);
 			splitIndex += splitSize;
 
+			// The buffer and dynaMap are reused across slices, so the buffer is cleared first and
+			// the paramName entry is overwritten each time.
 			condition.delete(0, condition.length());
+			// Inside each 50000-id slice, the clause is further split into OR-joined groups of
+			// 1000.
 			condition.append(ResIdHelper.getInConditionCommaResIds(splitArrayPart1, inColumnName, true));
 			dynaMap.put(paramName, condition.toString());
 
